The time picker always offers every single minute, so choosing a time such as 08:45 means scrolling past dozens of rows nobody needs when a screen only works in quarter or half hours. Nothing stops a user from confirming 08:47 there either.

Let a screen ask for a coarser minute interval when it creates the dialog, with only those minutes offered and the real minute returned. Reject intervals that do not divide an hour evenly. A starting minute between two choices should open on the earlier one. Screens that ask for nothing must behave as they do today.

The dialog treats the position of the minute wheel as the minute itself. `getMinuteDatas` adds a label for each `i` from 0 to 59, `initView` passes `time.minute` directly to `startM.setCurrentItem`, and `ensure` stores `startM.getCurrentItem()` directly in `time.minute`. This is simple and correct as long as there are exactly sixty rows, but it leaves a screen no means of offering fewer. A screen that only wants quarter hours has to accept any minute and correct it after the callback, when the user has already confirmed something else.

What is missing is a step between neighbouring rows, and the important point is that the step has to be applied in three places at once. If only the labels were thinned out, a step of 15 would give four rows, and picking the last one, 45, would report minute 3. So the loop has to advance by the step, preselection has to divide by it, and confirmation has to multiply by it. With a step of 1 all three reduce to the present arithmetic, which makes 1 the natural default.

I pass the step through a constructor with a fourth parameter and not through a setter. The labels are built once, while `minuteDatas` is empty, so a setter called after the wheel is filled would leave old labels on screen while `ensure` multiplied by the new step. A final field set at construction rules that mismatch out. The existing three-argument constructor stays and delegates with 1. `ParameterConfigTimeSettingFragment` creates its start and end pickers with a context, a `TimeResult` and a lambda, and those calls compile and behave as before.

The step needs checking because it drives both a loop increment and a division. Zero would never finish the label loop, which `initView` runs before it reaches the division; a negative step would never reach 60 either. A step such as 7 would run, but the last row would be 56, only four minutes before the next hour, which is not a regular interval. I therefore require at least 1 and an even division of 60, and throw `IllegalArgumentException` otherwise, since a bad value is a programming mistake best seen at construction. A step of 60 passes and leaves the single row for minute 0, a reasonable reading of whole hours.

A starting minute that falls between rows needs a decision. Integer division picks the earlier row, and I prefer that to rounding to the nearest, because 53 with a step of 15 would round up to 60 and force a carry into the hour, which at 23 has nowhere to go. The cost is that confirming without touching the wheels moves such a time back to the displayed row. The caller's object is written only in `ensure`, so cancelling still leaves the off-step minute alone. The new constructor's comment says this openly.

Take a `TimeResult` of 8:47 with a step of 15. Today there is no step, so the minute wheel opens at position 47 and confirming returns 47. With the step, the rows are minutes 0, 15, 30 and 45; 47 / 15 gives position 3, and confirming returns 3 * 15, which is 45. Through the old constructor the same input gives 47 / 1 and then 47 * 1, so the result is still 47.

Some comments must follow the code. The header says that a wheel's position equals the value, which remains true only for hours, or for minutes at a step of 1. The remark in `getShowString` speaks of labels built from their index, whereas the minute labels now come from the minute value. The remark about negative values in `initView` still holds, since the sign check runs before the division.

A test should pin the default constructor returning an arbitrary minute such as 47 unchanged, a step of 15 producing four rows and mapping the last to 45, an off-step start opening on the earlier row, and 0, -5 and 7 being rejected. The wheels probably need an Android environment to run, so the constructor checks are the easier part to cover.

@@ -1,8 +1,10 @@
 /*
  * Picks an hour and a minute on two non-cyclic wheels and returns them through a callback. The
- * wheels hold 24 hour labels and 60 minute labels built from their indexes, so a wheel's position
- * equals the value. initView starts the wheels at the given TimeResult. ensure() writes the
- * positions back into that same object, or a new one, then calls back and closes.
+ * hour wheel holds 24 labels built from their indexes, so its position equals the hour. The minute
+ * wheel holds one label every minuteStep minutes, so its position times minuteStep is the minute;
+ * the default step of 1 offers all 60 minutes. initView starts the wheels at the given TimeResult.
+ * ensure() writes the chosen hour and minute back into that same object, or a new one, then calls
+ * back and closes.
  */
 package com.branotra.mcht.common.dialog;
 
@@ -62,10 +64,31 @@
     private TimeResult time;
     private TimeCallBack callBack;
 
+    /**
+     * Minutes between two neighbouring rows of the minute wheel. Always divides 60 evenly, so the
+     * rows are equally spaced across the hour.
+     */
+    private final int minuteStep;
+
     public TimeMinutesPickerDialog(@NonNull Context context, TimeResult time, TimeCallBack callBack) {
+        this(context, time, callBack, 1);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, starting at 0. A start minute between two rows opens
+     * on the earlier row, and confirming then returns that row's minute.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public TimeMinutesPickerDialog(@NonNull Context context, TimeResult time, TimeCallBack callBack,
+                                   int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.time = time;
         this.callBack = callBack;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -82,7 +105,8 @@
         if (time != null) {
             // A negative hour or minute skips preselection for that wheel.
             if (time.hour >= 0) startH.setCurrentItem(time.hour);
-            if (time.minute >= 0) startM.setCurrentItem(time.minute);
+            // Rounding down keeps a minute between two rows within the same hour.
+            if (time.minute >= 0) startM.setCurrentItem(time.minute / minuteStep);
         }
     }
 
@@ -98,13 +122,14 @@
         // TimeResult.
         if (time == null) time = new TimeResult();
         time.hour = startH.getCurrentItem();
-        time.minute = startM.getCurrentItem();
+        time.minute = startM.getCurrentItem() * minuteStep;
         if (callBack != null) callBack.callBack(time);
         cancel();
     }
 
     private String getShowString(int v) {
-        // Builds each wheel label from its index through StringUtil.leftPad with "0" and width 2.
+        // Builds each wheel label from its hour or minute value through StringUtil.leftPad with
+        // "0" and width 2.
         return StringUtil.leftPad("0", v + "", 2);
     }
 
@@ -121,7 +146,7 @@
 
     private List<String> getMinuteDatas() {
         if (minuteDatas.size() <= 0) {
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += minuteStep) {
                 minuteDatas.add(getShowString(i));
             }
         }
